The love-phrases screen has a lot of hand-maintained repetition. Every phrase row spells out its own row number and wraps all three texts in tab characters by hand. The adapter is then fed a second array that copies the fourteen entries one by one. onCreate also carries the whole interstitial, header and banner setup inline. Adding or reordering a phrase means renumbering rows and editing two lists that must stay in step. The setup should read as a short sequence of steps. Rows, spoken text, ads and the package check must behave exactly as they do now.

Today onCreate does everything in one long body. It creates the interstitial and loads it inside a try block. It declares the fourteen phrases as literal PhraseItem constructions. It starts the speech engine and wires the click listener. It then builds a second PhraseItem array that lists phrases[0] through phrases[13] one at a time and hands it to PhraseListAdapter. After that it inflates and labels the header, runs the package-name check that decides whether the adapter is set, and finally builds and attaches the banner. Each piece is simple, but they are piled together, and two of them repeat data by hand.

The phrase table is the worst of it. Every entry looks like new PhraseItem("\t1\t","\tYou’ve got me head over heels\t","\tkamu membuatku tergila-gila\t"). The row number is typed by hand and has to match the position in the array. The tab padding is typed six times per row, eighty-four times in all. The comment above the table says this order is both the display order and the index the click handler uses, so the numbering and the order are meant to agree. Nothing in the code enforces that. A phrase inserted in the middle would leave every following number wrong unless someone renumbers by hand.

The adapter array doubles the problem. It is a literal copy of phrases, element by element, with no filtering or reordering. If someone adds a fifteenth phrase to the table and forgets the copy, the click handler would still index into phrases with position-1. The list, however, would show only fourteen rows, so the new phrase could never be tapped. Passing phrases itself removes that way for the two lists to drift apart.

For the table, I want the content to be the only thing written per row: the English text and the Indonesian text. I will keep those as a String[][] of pairs and build the PhraseItem array in a loop. A small static helper, paddedPhrase, takes a number and the two texts and returns a PhraseItem with "\t" + number + "\t", "\t" + english + "\t" and "\t" + indonesian + "\t". The loop passes i + 1 as the number, so numbering follows array position by construction.

I considered dropping the tab padding, since it ends up in the spoken text too. The comment in the click handler explicitly says the spoken string includes the tabs, and the list row layout probably relies on the padding for spacing. Changing what is displayed or spoken is not what this is about. So the helper reproduces the padding exactly, and the produced strings are character-for-character the old literals.

Concretely, under the current lines the third entry is new PhraseItem("\t3\t","\tYou are so special\t","\tkamu sangat spesial\t"). Under the new lines, i is 2 for that pair, so paddedPhrase(3, "You are so special", "kamu sangat spesial") yields "\t3\t", "\tYou are so special\t" and "\tkamu sangat spesial\t". Tapping position 3 still reads phrases[2].english and speaks "\tYou are so special\t". For the last pair, i is 13 and the number becomes "\t14\t", the same as the old literal. The text of the pairs, including the typographic apostrophes in phrases like "You’ve got me smitten", stays exactly as written today.

With the table built this way, the adapter line becomes new PhraseListAdapter(this, phrases). One difference is that the adapter and the click listener now share one array instance instead of two arrays holding the same references. The elements were already shared objects before, so only the outer array differs. PhraseListAdapter probably only reads the array it is given. That is worth confirming, but a read-only adapter is the normal pattern and the old copy gave it nothing extra.

The rest of onCreate gets shorter by moving each self-contained block into its own private method: loadInterstitialAd, addTitleHeader and addBannerAd. Each body moves verbatim. The interstitial is constructed outside the try, as it is now, and the ad unit id and load stay inside the same try with the same printStackTrace catch. The banner keeps its SMART_BANNER size, its unit id lookup, its MATCH_PARENT by WRAP_CONTENT layout params and its own try/catch. The decrypt calls for ad unit ids are moved as they stand, and nothing about their arguments changes.

The header helper takes the title as a parameter and keeps everything else: inflating listview_header_hafalan against listView without attaching, finding judul, setting the text, and calling addHeaderView. onCreate calls it with the same Ungkapan Untuk Mengungkapkan Cinta (Expressing Love) part-2 title. I keep the comment about adding the header before setAdapter next to that call, because the ordering still matters on older Android versions and still shifts phrase positions by one. The call stays before the package check.

The package-name check that guards setAdapter is left exactly as it is, in place inside onCreate. It is not folded into a helper or restructured. The speech engine creation, its onInit configuration and the onItemClick listener also stay where they are. The listener closes over the final local phrases, which is still a final local after the change.

Call order in onCreate is preserved: interstitial first, then list view lookup and choice mode, then phrases, speech engine, listener, adapter, header, package check and banner. That matters mainly for the header and adapter relationship, and it keeps the interstitial request as early as before. The class comment says all setup runs in onCreate. That stays true in spirit, since onCreate is still the only entry that triggers these helpers.

The static helper can be static because it only constructs a PhraseItem from its arguments. PhraseItem is defined elsewhere in the package and is constructed the same way already, so no new import is needed. The other helpers are instance methods because they use this, listView, getLayoutInflater and findViewById.

Main1Activity starts this activity with a plain intent and nothing else. Since no public member, constructor or lifecycle signature changes, it is unaffected.

A test for this should pin down that the built phrases array has fourteen entries. It should check that entry k carries the number "\tk\t" for k from 1 to 14, and that every English and Indonesian string equals its old padded literal. One useful spot check is that entry 3 is "\tYou are so special\t" and entry 14 is "\tMeeting you was the best moment in my life\t". Beyond that, the list should show the header plus fourteen rows when the check passes, and tapping position 1 should speak phrases[0].

@@ -36,6 +36,14 @@
     ListView listView;
     InterstitialAd interstitialAd;
 
+    /**
+     * Builds a row whose number, English phrase and translation are each wrapped in tabs, the
+     * padding the list rows show and the spoken text includes.
+     */
+    private static PhraseItem paddedPhrase(int number, String english, String indonesian) {
+        return new PhraseItem("\t" + number + "\t", "\t" + english + "\t", "\t" + indonesian + "\t");
+    }
+
     public Hafalan72Activity() {
     }
 
@@ -49,40 +57,34 @@
         this.setContentView(R.layout.activity_hafalan);
         // Enable the up button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.interstitialAd = new InterstitialAd(this);
-
-        try {
-            // The ad unit id comes from DialogueDecryptor.decrypt applied to a stored blob and the
-            // banner_id string; any exception is printed and the screen opens without this ad.
-            this.interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, this.getString(R.string.banner_id))));
-            AdRequest interstitialRequest = (new AdRequest.Builder()).build();
-            this.interstitialAd.loadAd(interstitialRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadInterstitialAd();
 
         this.listView = (ListView)this.findViewById(R.id.gridView1);
         // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row is checked at a time.
         this.listView.setChoiceMode(1);
 
-        // Each entry holds three tab-padded strings: a row number, the English phrase and its
-        // translation; this order is both the display order and the index used by the click
-        // handler.
-        final PhraseItem[] phrases = new PhraseItem[] { 
-            new PhraseItem("\t1\t","\tYou’ve got me head over heels\t","\tkamu membuatku tergila-gila\t"),
-            new PhraseItem("\t2\t","\tYou’re so mesmerizing\t","\tkamu sangat mempesona\t"),
-            new PhraseItem("\t3\t","\tYou are so special\t","\tkamu sangat spesial\t"),
-            new PhraseItem("\t4\t","\tI’ve got nothing but love for you\t","\taku tidak punya apapun untukmu kecuali cinta\t"),
-            new PhraseItem("\t5\t","\tI would do anything and everything for you\t","\taku akan melakukan apapun untukmu\t"),
-            new PhraseItem("\t6\t","\tYou are too precious to lose\t","\tkamu terlalu berharga untuk dilepaskan\t"),
-            new PhraseItem("\t7\t","\tI cherish you\t","\taku sangat menyayangi kamu\t"),
-            new PhraseItem("\t8\t","\tI’m devoted to you\t","\taku setia padamu\t"),
-            new PhraseItem("\t9\t","\tYou make me so happy\t","\tkamu membuatku bahagia\t"),
-            new PhraseItem("\t10\t","\tI have millions reason to love you\t","\taku punya berjuta alasan untuk mencintaimu\t"),
-            new PhraseItem("\t11\t","\tYou’ve got me smitten\t","\tkamu bikin aku kepincut\t"),
-            new PhraseItem("\t12\t","\tI am all better because of you\t","\taku jadi lebih baik karena kamu\t"),
-            new PhraseItem("\t13\t","\tI would never find another you\t","\taku nggak akan mencari kamu yang lain\t"),
-            new PhraseItem("\t14\t","\tMeeting you was the best moment in my life\t","\tbertemu denganmu adalah momen terbaik di hidupku\t")};
+        // Each pair holds an English phrase and its translation; the row number (position + 1)
+        // and the tab padding are added when the items are built. This order is both the display
+        // order and the index used by the click handler.
+        final String[][] phraseTexts = new String[][] {
+            {"You’ve got me head over heels", "kamu membuatku tergila-gila"},
+            {"You’re so mesmerizing", "kamu sangat mempesona"},
+            {"You are so special", "kamu sangat spesial"},
+            {"I’ve got nothing but love for you", "aku tidak punya apapun untukmu kecuali cinta"},
+            {"I would do anything and everything for you", "aku akan melakukan apapun untukmu"},
+            {"You are too precious to lose", "kamu terlalu berharga untuk dilepaskan"},
+            {"I cherish you", "aku sangat menyayangi kamu"},
+            {"I’m devoted to you", "aku setia padamu"},
+            {"You make me so happy", "kamu membuatku bahagia"},
+            {"I have millions reason to love you", "aku punya berjuta alasan untuk mencintaimu"},
+            {"You’ve got me smitten", "kamu bikin aku kepincut"},
+            {"I am all better because of you", "aku jadi lebih baik karena kamu"},
+            {"I would never find another you", "aku nggak akan mencari kamu yang lain"},
+            {"Meeting you was the best moment in my life", "bertemu denganmu adalah momen terbaik di hidupku"}};
+        final PhraseItem[] phrases = new PhraseItem[phraseTexts.length];
+        for (int i = 0; i < phraseTexts.length; i++) {
+            phrases[i] = paddedPhrase(i + 1, phraseTexts[i][0], phraseTexts[i][1]);
+        }
         // The engine initialises asynchronously, so language and rate are set only when onInit
         // reports a status other than ERROR; on ERROR it is left unconfigured.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -109,29 +111,11 @@
             }
         });
 
-        final PhraseListAdapter adapter = new PhraseListAdapter(this, new PhraseItem[]{
-                (phrases[0]),
-                (phrases[1]),
-                (phrases[2]),
-                (phrases[3]),
-                (phrases[4]),
-                (phrases[5]),
-                (phrases[6]),
-                (phrases[7]),
-                (phrases[8]),
-                (phrases[9]),
-                (phrases[10]),
-                (phrases[11]),
-                (phrases[12]),
-                (phrases[13])
-        });
-
-        ViewGroup inflate1 = (ViewGroup)this.getLayoutInflater().inflate(R.layout.listview_header_hafalan, this.listView, false);
-        TextView header1 = (TextView)inflate1.findViewById(R.id.judul);
-        header1.setText("Ungkapan Untuk Mengungkapkan Cinta (Expressing Love) part-2");
+        final PhraseListAdapter adapter = new PhraseListAdapter(this, phrases);
+
         // Added before setAdapter, which older Android versions require for headers; it takes
         // position 0 and shifts every phrase down by one.
-        this.listView.addHeaderView(inflate1);
+        addTitleHeader("Ungkapan Untuk Mengungkapkan Cinta (Expressing Love) part-2");
 
         // The list is only filled when the app runs under its expected package name
         try {
@@ -144,6 +128,31 @@
             e.printStackTrace();
         }
 
+        addBannerAd();
+    }
+
+    private void loadInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(this);
+
+        try {
+            // The ad unit id comes from DialogueDecryptor.decrypt applied to a stored blob and the
+            // banner_id string; any exception is printed and the screen opens without this ad.
+            this.interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, this.getString(R.string.banner_id))));
+            AdRequest interstitialRequest = (new AdRequest.Builder()).build();
+            this.interstitialAd.loadAd(interstitialRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addTitleHeader(String title) {
+        ViewGroup inflate1 = (ViewGroup)this.getLayoutInflater().inflate(R.layout.listview_header_hafalan, this.listView, false);
+        TextView header1 = (TextView)inflate1.findViewById(R.id.judul);
+        header1.setText(title);
+        this.listView.addHeaderView(inflate1);
+    }
+
+    private void addBannerAd() {
         try {
             final LinearLayout adsLayout = (LinearLayout) findViewById(R.id.adView);
 
@@ -154,7 +163,6 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             adView.loadAd(adRequest);
-
 
             LinearLayout.LayoutParams adsParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
